The phone verification screen trusts its inputs too much. If it is opened without a phone number, or with one that is only whitespace, it still shows the verification form for an empty number instead of treating the data as missing. The code typed into the field is also passed on exactly as typed. A code of only spaces gets past the presenter's emptiness check, and a code typed or pasted with spaces, such as "12 34", is sent with the spaces still in it. The screen should refuse a missing number and clean up the entered code before it is checked.

Right now `onInstanceStateReadable` copies `parser.phonePrefix()` and `parser.phoneNumber()` into `mPrefix` and `mNumber` unchanged. The comment there says the model built in `onCreate` turns a null value into an empty string. So a missing number is not refused. It quietly becomes "" inside `MotionPhoneRegisterModel`, and the user sees a verification form that can never work. `onCreate` only refuses to build the screen when `deviceNode` is null. In that case it shows `DialogUtils.showMissNecessaryDataDialog(this)` and returns, leaving `mPresenter` null.

A phone number is just as necessary as the device node. Without it, asking for an SMS code makes no sense. The clean fix is to treat a null or blank number the same way as a missing node: show the missing-data dialog and return before the model and presenter exist. `onDestroy` already checks `mPresenter != null` before calling `release()`, so the early return stays safe with no further change there. I update the comment above that condition so it names the number as well as the node.

Whitespace needs handling first. The number arrives from the previous step, `MotionPhoneInputPresenter`, which passes whatever the user typed. An extra of "  " is not null, so a bare null check would let it through. I trim both the prefix and the number where they are read. A small `trimmed` helper keeps null as null, so the model's null-to-empty handling still applies to the prefix exactly as before. The blank check in `onCreate` then only needs `mNumber == null || mNumber.isEmpty()`. I trim the prefix as well because it is sent alongside the number, and stray surrounding spaces there are just as meaningless. I do not make the prefix required. An empty prefix may be legitimate for the device's region, and refusing it would change behaviour for callers that work today.

The second gap is the typed code. The right title button sends `binding.phoneCode.getText().toString()` straight to `mPresenter.submit`. The comment says the presenter checks it for emptiness, and "   " is not empty, so a code of only spaces gets through that check and is probably sent off as a request that can only fail. A code pasted from an SMS as "12 34", or typed with a trailing space, likewise goes out with the spaces. Verification codes never contain whitespace. Removing every whitespace character, not just trimming the ends, is therefore the right normalisation. After that, the presenter's existing emptiness check catches the all-space case with its own message, and I do not need to add a second error path in the activity.

I considered filtering the text field itself with an input filter. That would reach into the layout's behaviour and would not cover pasted text as plainly. Cleaning the value at click time keeps the change within the one place where the code leaves the screen. It also keeps the presenter's contract the same: it still receives a plain string.

Some examples. The field holds "12 34". Today `submit("12 34")` is called; after the change it is `submit("1234")`. The field holds "   ". Today `submit("   ")` passes the emptiness check; after the change `submit("")` is rejected by it. The activity is started with number extra null and a valid node. Today the model gets "" and the form appears. After the change the missing-data dialog appears, `mPresenter` stays null, and `onDestroy` skips `release()`. A number of " 5551234 " becomes "5551234" before the model sees it.

Callers are unaffected. `start` keeps its signature and still writes the same extras. `MotionPhoneInputPresenter` calls it exactly as before, and the presenter constructor still receives this activity, the model and `deviceManager`. The new helpers are private and static, so no other class can depend on them, and they use only `String` methods from the standard library, so no import is needed.

A test should pin down three things. A null, empty or blank number extra leads to the missing-data dialog, with no presenter created and no crash in `onDestroy`. A code with inner and surrounding spaces reaches `submit` with every space removed. An all-space code reaches `submit` as an empty string, so the presenter's existing emptiness handling applies.

@@ -34,9 +34,10 @@
     @Override
     public void onInstanceStateReadable(ExtrasParser parser) throws Exception {
         super.onInstanceStateReadable(parser);
-        // The model built in onCreate turns a null value into an empty string.
-        mPrefix = parser.phonePrefix();
-        mNumber = parser.phoneNumber();
+        // Surrounding whitespace is dropped here; the model built in onCreate turns a null value
+        // into an empty string, and onCreate refuses a missing or blank number.
+        mPrefix = trimmed(parser.phonePrefix());
+        mNumber = trimmed(parser.phoneNumber());
     }
 
     @Override
@@ -47,8 +48,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a device node only the missing-data dialog is shown, and mPresenter stays null.
-        if (deviceNode == null) {
+        // Without a device node or a phone number only the missing-data dialog is shown, and
+        // mPresenter stays null.
+        if (deviceNode == null || mNumber == null || mNumber.isEmpty()) {
             DialogUtils.showMissNecessaryDataDialog(this);
             return;
         }
@@ -60,9 +62,9 @@
         binding.titleBar.setTitleText(getString(R.string.motion_call_phone_verify));
         binding.titleBar.setRightText(R.string.form_confirm);
         binding.titleBar.setOnLeftBtnClick(v -> finish());
-        // The code is read from the text field at click time and checked for emptiness by the
-        // presenter.
-        binding.titleBar.setOnRightBtnClick(v -> mPresenter.submit(binding.phoneCode.getText().toString()));
+        // The code is read from the text field at click time, stripped of any whitespace typed or
+        // pasted into it, and then checked for emptiness by the presenter.
+        binding.titleBar.setOnRightBtnClick(v -> mPresenter.submit(stripWhitespace(binding.phoneCode.getText().toString())));
     }
 
     @Override
@@ -72,4 +74,15 @@
         // a pending code request.
         if (mPresenter != null) mPresenter.release();
     }
+
+    /** Returns the value without surrounding whitespace, or null when there is no value. */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Removes every whitespace character, so a code typed as "12 34" is submitted as "1234". */
+    private static String stripWhitespace(String code) {
+        return code.replaceAll("\\s+", "");
+    }
 }
